The favorites grid always shows three cells per row, however wide it is. On a phone held sideways, a tablet or a large window, each cell becomes several times larger than on an upright phone, so only a few favorites fit on screen and the user scrolls far more than necessary. Wider grids should show more columns, with cells staying close to the size they have on a 360dp-wide phone. The grid should never drop below three columns, so ordinary upright phones look as they do now. The column count should also follow later changes in the grid's width.

In onViewCreated the fragment creates a GridLayoutManager with the literal 3 and hands it to the recycler view. Nothing there looks at the available width, so three is the answer for a small phone and for a tablet alike. GridLayoutManager divides the row evenly between its spans, which means that all extra width goes into larger cells and none of it into more cells. For a screen whose purpose is to give an overview of many favorites, that is the wrong way to spend the space.

I need a rule that leaves the common case alone. A 360dp-wide grid with three columns has cells of 120dp, so I take 120dp as the minimum cell width and fit as many such cells as the width allows, but never fewer than three. From 360dp upwards, each cell is then at least 120dp wide and stays below 160dp, because a fourth column appears at 480dp and each later column arrives after another 120dp. Below 360dp the lower bound of three applies and the cells shrink, exactly as they do today.

Take a grid 800dp wide at density 2, which is 1600 pixels. With the fixed count there are three columns of about 533 pixels, or roughly 267dp each. Under the new rule the minimum cell is 240 pixels, 1600 divided by 240 gives 6 in integer division, and each cell is about 267 pixels, or 133dp. A 360dp grid at the same density is 720 pixels, which gives 3, so that screen does not change. A 320dp grid is 640 pixels, where the division gives 2 and the lower bound raises it back to 3.

The simplest alternative is to read the screen width from the resources configuration once in onViewCreated and pass the result instead of 3. I decide against it because the window's width is not necessarily the grid's width, for example when the view has padding or sits beside something else. A single reading also goes stale if the activity handles a configuration change itself and keeps the view. Whether the activity does that would still have to be checked, but I would rather not depend on it.

A layout change listener on the recycler view would see the real width, but only after a layout pass has finished. On a wide screen the user could then see three large columns for a moment before the grid rearranges itself. The layout manager is the better place, since its onLayoutChildren runs before any cell is positioned and already knows its own width and padding. I therefore use a small GridLayoutManager subclass that sets spanCount there and then calls super, so the first pass that places cells already uses the right number.

Setting spanCount on every layout pass looks expensive, but setSpanCount returns immediately when the value is unchanged. When the value does change, it also requests a layout. During a pass, RecyclerView holds such requests back, and the super call that follows lays the cells out with the new count anyway, so this cannot turn into a loop. If a pass runs while the width is still zero, the result is three, which is a safe value, and the next pass corrects it.

When the column count changes in an existing view, the visible content should stay roughly where it is. GridLayoutManager anchors its layout to an item position and moves that anchor to the start of its row, so the user keeps their place to within about a row. Taps are not affected either: onNavigation opens the detailed list from the position in the PositionHolder, which is probably the item's index in the list and does not depend on the number of columns.

The conversion from dp to pixels happens in the fragment, which has the display metrics at hand, and the layout manager receives plain pixels. The comment at the top of the file calls this a three-column grid, and the comment beside the layout manager says three cells per row, so both have to describe the new rule. The cell layout itself should be checked as well: it probably derives its height from its width, but a fixed height would give cells a different shape at some widths.

A test should lay out the recycler view at several widths and read the span count: 320dp and 360dp give three, 479dp still gives three, 480dp gives four, and 800dp gives six. One more case should resize the same view from 360dp to 800dp and back, expecting three, six and three again, since that is what a value computed only once would get wrong. Adding horizontal padding that brings a 480dp grid below 480dp of content should return it to three.

@@ -1,16 +1,19 @@
 /*
- * Shows favorite posts as a three-column grid. The view model's cached paging data is submitted to
+ * Shows favorite posts as a grid of three columns, or of more where the grid is wide enough to hold
+ * them at a phone's cell size. The view model's cached paging data is submitted to
  * an adapter built by FavoritesPostsActionsFactory, and the adapter's load states are sent back to
  * the view model. Taps arrive as view model events, collected while the screen is started.
  * onNavigation opens the detailed list at the tapped position, and the menu button navigates up.
  */
 package com.torribex.live.presentation.fragments.posts.favorites
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ConstraintRecyclerBinding
 import dagger.hilt.android.AndroidEntryPoint
 import app.adapters.DiffItem
@@ -39,10 +42,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Three cells per row.
-        val layoutManager = GridLayoutManager(
+        // As many cells per row as fit the grid's width, but never fewer than MIN_SPAN_COUNT.
+        val layoutManager = FavoritesGridLayoutManager(
             activity,
-            3
+            (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
         )
         binding!!.recyclerView.apply {
             setLayoutManager(layoutManager)
@@ -75,4 +78,32 @@
         if (event is PositionHolder) navigateWithCallback(ToDetailedListDirections(event.position), null)
     }
 
+    /**
+     * A grid whose span count follows its own width. [minCellWidth] is in pixels; a cell gets
+     * narrower than that only when MIN_SPAN_COUNT cells do not fit.
+     */
+    private class FavoritesGridLayoutManager(
+        context: Context?,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the cells are placed, so no pass shows a count that does not suit the
+            // width. An unchanged count is ignored by setSpanCount.
+            spanCount = spanCountFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun spanCountFor(contentWidth: Int): Int =
+            (contentWidth / minCellWidth).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private companion object {
+        /** The columns of an upright phone, and the fewest the grid ever has. */
+        const val MIN_SPAN_COUNT = 3
+
+        /** The cell width of a 360dp-wide grid with three columns. */
+        const val MIN_CELL_WIDTH_DP = 120
+    }
+
 }
